The party group cloud store interface misdescribes what callers must pass. Its header says calls take the session id first, and the first parameter is spelled sId or sid, yet callers hand in their appid. getPartyGroupInfoForAddEntity names its last two parameters eid and spids, while its caller passes an opid and a list of entity ids. All of these are plain strings or string lists, so someone who trusts the interface can pass the wrong value and still compile. The names and comments should state what is really passed, with method names, types, argument order and behaviour unchanged.

This interface has no method bodies, so the fault is in its contract and not in a computation. The header says most calls take the session id first, and all fifteen methods name that first String sId or sid. The program does something else: the party group repository calls createPartyGroup, destory, getSGroupId4Entities and the add and remove calls with its appid, and the key data store passes appId to getPartyGroupAllInfo4RemoveEntity. The callers agree with one another, and the description is the odd one out.

getPartyGroupInfoForAddEntity has a second mismatch. It declares sId, pid, eid and spids, but its caller passes appid, partyGroupId, opid and entityIds in those positions. So the parameter called eid receives an opid, and the list called spids receives entity ids. The name eid is the worse of the two, because getPartyGroupInfo4Entity and removeSelfFromPartyGroup also have an eid, and a reader will naturally take all three for the same kind of value.

Nothing but the text protects a caller here. The first argument, the group id and the entity id are all String, and both kinds of id list are List<String>. Take a call with appid "app-1", group "g-1", opid "op-1" and entity ids "e-1" and "e-2". Someone following the present declaration would look for a session id for the first slot, put "e-1" in the third, and search for spids to fill the list. That compiles cleanly and sends three wrong values. With the parameters named appId, pid, opid and entityIds, the same person writes "app-1", "g-1", "op-1" and the two entity ids, which is what the existing caller already does.

I want the correction in the declarations themselves and not only in the header sentence. The parameter name is what an editor shows while a call is being typed, and an sId beneath a header that speaks of appId would just move the contradiction. Wrapper types for the ids would let the compiler catch a swap, but every caller and the implementation would have to change with them, which is far too much for a wrong description. Changing the callers to pass a session id would be the wrong direction, since they are consistent and the description is not.

The new spelling is appId, in the camel case the interface uses for entityId and spId. I apply it to every method, including those where I rely on the pattern and not on a known caller, such as updatePGKey, queryEntitySyncPubkey and quitFromPartyGroup. They carry the same sId in the same first position, so it is probably the same value. Leaving a few with the old name would suggest a distinction that nothing in the interface supports. It is still worth checking where those calls are made.

Some names I leave alone on purpose. pid is short, but the caller does pass a group id there, so it is not wrong. The spids of queryEntitySyncPubkey and the spId of the two removal lookups stay, because I have no evidence that anything else is passed. destory keeps its spelling, since callers use that name, and its raw HashMap parameter stays because narrowing it could reject a map that is accepted today.

Compatibility is simple. Java does not make parameter names part of a method's signature, so the implementing class, which uses sId for its own parameters, still overrides every method, and positional calls compile as before. In the example above the same four values arrive in the same four positions before and after. The request that goes out cannot differ, because types, order and return values are identical. The implementation's parameter names could be brought into line later, but nothing here depends on it.

The comments have to agree with the declarations. The header should say that every call takes appId first, which is stronger than the present "most" and true of all fifteen declarations, and keep the remark that most return Observables. The interface comment is the right place to say that this value is not a session id and that the compiler will not notice a mistake. getPartyGroupInfoForAddEntity deserves a description per parameter, worded carefully: it should say that opid is a single value and that entity ids belong in the list, without guessing what the opid is used for. The comments that compare updatePGKeyNew with updatePGKey, and the direct-return lookup with its Observable form, remain true because both members of each pair change together.

There is no new runtime behaviour to test here; compiling the implementation and the callers is the main check. If a test is wanted, it belongs on the calling side: a small fake of this interface that records its arguments, checking that the add-entity lookup receives appid, group id, opid and entity ids in that order. That would pin the mapping which the names now state.

@@ -1,7 +1,7 @@
 /*
  * Declares party group cloud operations. These cover creating a group, adding and removing
  * entities, updating and querying keys and sync public keys, listing members, finding groups for
- * entities, quitting and destroying. Most calls take the session id first and return Observables.
+ * entities, quitting and destroying. Every call takes appId first, and most return Observables.
  * A few, such as getPartyGroupInfo4Entity, getPartyGroupAllInfo4RemoveEntitySync and
  * quitFromPartyGroup, return their values directly.
  */
@@ -26,61 +26,72 @@
  * Removing an entity uses getPartyGroupAllInfo4RemoveEntity to get the group details and
  * removeEntityFromPartyGroup to send a RemoveEntityFromPartyGroupRequest. The order between them
  * is not set by this interface.
+ *
+ * <p>The first argument of every call is appId. It is not a session id. Like the group and entity
+ * ids beside it, it is a plain String, so the compiler does not notice another value in its place.
+ * The parameter names below are what tells a caller which value belongs where.
  */
 public interface IPartyGroupCloudStore {
     /** 创建党员组 */
-    Observable<Object> createPartyGroup(String sId, CreatePartyGroupRequest bean);
+    Observable<Object> createPartyGroup(String appId, CreatePartyGroupRequest bean);
 
-    /** 获取实体信息用于添加实体到党员组 */
-    Observable<PartyGroupInfoForAddEntityResponse> getPartyGroupInfoForAddEntity(String sId, String pid, String eid, List<String> spids);
+    /**
+     * 获取实体信息用于添加实体到党员组
+     *
+     * @param appId     first argument, as for every call here
+     * @param pid       id of the party group
+     * @param opid      a single opid; entity ids go in entityIds
+     * @param entityIds ids of the entities the information is fetched for
+     */
+    Observable<PartyGroupInfoForAddEntityResponse> getPartyGroupInfoForAddEntity(String appId, String pid, String opid, List<String> entityIds);
 
     /** 添加实体至党员组 */
-    Observable<Object> addEntity2PartyGroup(String sId, String pid, AddEntity2PartyGroupRequest bean);
+    Observable<Object> addEntity2PartyGroup(String appId, String pid, AddEntity2PartyGroupRequest bean);
 
     /** 获取实体的党组织信息 */
-    List<Signature> getPartyGroupInfo4Entity(String sId, String eid);
+    List<Signature> getPartyGroupInfo4Entity(String appId, String eid);
 
     /** 更新党组织key */
-    Observable<Object> updatePGKey(String sId, String currentPartyGroupId, List<HashMap<String, Object>> params);
+    Observable<Object> updatePGKey(String appId, String currentPartyGroupId, List<HashMap<String, Object>> params);
 
     /**
      * Same inputs as updatePGKey, but the Observable carries a typed UpdatePGKeyResponse instead
      * of Object.
      */
-    Observable<UpdatePGKeyResponse> updatePGKeyNew(String sId, String currentPartyGroupId, List<HashMap<String, Object>> params);
+    Observable<UpdatePGKeyResponse> updatePGKeyNew(String appId, String currentPartyGroupId, List<HashMap<String, Object>> params);
 
     /** 退出党组织 */
-    Observable<Object> removeSelfFromPartyGroup(String sId, String currentPartyGroupId, String eid, HashMap<String, Object> entityParams);
+    Observable<Object> removeSelfFromPartyGroup(String appId, String currentPartyGroupId, String eid, HashMap<String, Object> entityParams);
 
     /** 查询实体同步公钥 */
-    Observable<List<Signature>> queryEntitySyncPubkey(String sId, List<String> spids);
+    Observable<List<Signature>> queryEntitySyncPubkey(String appId, List<String> spids);
 
     /** 获取移除实体所需的党组织信息 */
-    Observable<PartyGroupAllInfoResponse> getPartyGroupAllInfo4RemoveEntity(String sId, String currentPartyGroupId, String entityId, String spId);
+    Observable<PartyGroupAllInfoResponse> getPartyGroupAllInfo4RemoveEntity(String appId, String currentPartyGroupId, String entityId, String spId);
 
 
     /** 从党组织中移除实体 */
-    Observable<Object> removeEntityFromPartyGroup(String sId, String currentPartyGroupId, RemoveEntityFromPartyGroupRequest bean);
+    Observable<Object> removeEntityFromPartyGroup(String appId, String currentPartyGroupId, RemoveEntityFromPartyGroupRequest bean);
 
     /** 获取党组织成员信息 */
-    Observable<HashMap<String, List<GroupEntityInfo>>> getEntityInfo4SGroup(String sid, String currentPartyGroupId);
+    Observable<HashMap<String, List<GroupEntityInfo>>> getEntityInfo4SGroup(String appId, String currentPartyGroupId);
 
     /** 获取成员所在密域 */
-    Observable<HashMap<String, List<String>>> getSGroupId4Entities(String sid, List<String> entityIds);
+    Observable<HashMap<String, List<String>>> getSGroupId4Entities(String appId, List<String> entityIds);
 
     /** 申请解除密域 */
-    Observable<Object> destory(String sid, HashMap partyGroupDesParam);
+    Observable<Object> destory(String appId, HashMap partyGroupDesParam);
 
 
     /**
      * Direct-return form of getPartyGroupAllInfo4RemoveEntity, with the same four string arguments
      * in the same order.
      */
-    PartyGroupAllInfoResponse getPartyGroupAllInfo4RemoveEntitySync(String sId, String currentPartyGroupId, String entityId, String spId);
+    PartyGroupAllInfoResponse getPartyGroupAllInfo4RemoveEntitySync(String appId, String currentPartyGroupId, String entityId, String spId);
 
     /**
      * Takes a parameter map and returns a QuitFromAllPartyGroupResponse directly, unlike the
      * Observable-based removeSelfFromPartyGroup.
      */
-    QuitFromAllPartyGroupResponse quitFromPartyGroup(String sId, HashMap<String, Object> eip);
+    QuitFromAllPartyGroupResponse quitFromPartyGroup(String appId, HashMap<String, Object> eip);
 }
